The live order states are reported wrongly. An order that is actively downloading shows up as a connection failure. A completed order also shows up as a connection failure. A failed order shows up as a successfully read download. The download UI therefore shows errors during normal downloads and a near-success for real failures.

Each live state should map to the state that matches it. A downloading order should carry its progress and speed. A finished order should still resolve to its usable file, or to "unzip not started", the same way a stored record already does.

In getOrderState, the branch for isDownloading() or isCompleted() sets State.CONNECTING_FAILURE and copies no figures at all. The branch for isFailed() sets State.READ_SUCCESS and copies progress, total and speed. Both mappings are backwards. The record-based mappers in the same class use READING for a download in progress and READ_SUCCESS for a finished one, and READ_SUCCESS is the state that getStateFromRecord later turns into SUCCESS or UNZIP_NOT_START. A failed order has no business being reported that way, and a running download is not a connection failure.

Here is a concrete case. A downloading order has progress 40, total 100 and speed 5. Today it yields CONNECTING_FAILURE, and progress, total and speed stay at their ResourceState defaults. After the fix it yields READING with 40 of 100 and speed 5, like the verifying branch just above it. A failed order at 40 of 100 currently yields READ_SUCCESS with those figures. It will instead yield CONNECTING_FAILURE and still carry 40 of 100, so the UI can show where it stopped. I leave speed out for a failure because the speed of a dead transfer means nothing.

I split the combined branch in two. isDownloading() gets READING with progress, total and speed. isCompleted() gets READ_SUCCESS with progress and total. isFailed() gets CONNECTING_FAILURE. The verifying, unpacking and reserved branches stay as they are, and so does the unexpected-state log. The order of the checks also stays, so verifying is still tested before downloading.

Fixing only the mapping leaves a gap for finished orders. READ_SUCCESS from a live state carries no completedFile. The typed getters only consult the stored record when getOrderState returns null, so a completed order would stop at READ_SUCCESS. It would never reach SUCCESS with a file, and never hit the hpk, zip or xapk checks that decide whether unpacking is still needed. For games that matters most. Take downFileType 100 where the archive exists but the unzipped apk at ZipPaths.getApkPath does not. The record path says UNZIP_NOT_START. The live path would say READ_SUCCESS, which misleads.

I could copy the unpack logic into getOrderState, but it takes no GameInfo and it is also exposed on its own through ResourcePool.getOrderState and hasState. I would rather not change its contract beyond the corrected mapping. Instead, each typed getter falls back to its links when the live state is null or is READ_SUCCESS. The record result replaces the live one only when a record is found. If no link has a record, the live READ_SUCCESS stands rather than collapsing to the default state. getGameState uses getGameStateFromLinks, and version and ring use their simple mappers, which already turn a completed record with an existing file into SUCCESS with that file.

There is an edge case. A completed order whose record says the file is gone will now report FILE_DELETE_DOWNLOAD_COMPLETE rather than READ_SUCCESS. That is the more truthful answer, and it matches what the record path gives once the order state is dropped. hasState is unaffected, because it only checks for a non-null result, and a completed or failed order still produces one. getStateByUrl has no order and does not change.

Three comments become false and must be mended. The class header says records are used only when there is no live state. The comment on the null initialisation in getOrderState calls null the only fallback signal. The comment in getGameState says links are consulted only when the manager knows nothing.

A test should stub OrderStateManager with downloading, completed and failed states and check READING with speed, READ_SUCCESS, and CONNECTING_FAILURE with progress. It should check that a completed game order with a completed zip record and no unzipped apk gives UNZIP_NOT_START. It should check that a completed version order with an existing record file gives SUCCESS with that file. It should also check that a completed order with no record anywhere keeps READ_SUCCESS.

@@ -1,9 +1,10 @@
 /*
  * Computes a ResourceState snapshot for a game, version, ring or plain URL download. Each typed
  * getter first builds an Order through OrderFactory, choosing the update variant when a stored
- * entry for the item already exists. It then asks OrderStateManager for a live order state. Only
- * when there is none does it fall back to the DownloadRecord of the first order link URL that has
- * one. The public getters return a default ResourceState when neither source yields anything, so
+ * entry for the item already exists. It then asks OrderStateManager for a live order state. When
+ * there is none, or when it reports a completed download, it falls back to the DownloadRecord of
+ * the first order link URL that has one; a completed live state is kept if no record is found.
+ * The public getters return a default ResourceState when neither source yields anything, so
  * their callers never receive null; record-based results also depend on which files exist on disk
  * at call time.
  */
@@ -67,10 +68,14 @@
 		// A null order skips both lookups and falls through to the default state.
 		if (order != null) {
 			// Live order state takes priority over the stored download record; links are consulted
-			// only when the state manager knows nothing about this order.
+			// when the state manager knows nothing about this order, or when it reports a finished
+			// download whose completed file and unpacked output are only known from the record.
 			state = getOrderState(order);
-			if (state == null) {
-				state = getGameStateFromLinks(game, order);
+			if (state == null || state.state == State.READ_SUCCESS) {
+				final ResourceState recordState = getGameStateFromLinks(game, order);
+				if (recordState != null) {
+					state = recordState;
+				}
 			}
 		}
 
@@ -99,8 +104,11 @@
 
 		if (order != null) {
 			state = getOrderState(order);
-			if (state == null) {
-				state = getVersionStateFromLinks(version, order);
+			if (state == null || state.state == State.READ_SUCCESS) {
+				final ResourceState recordState = getVersionStateFromLinks(version, order);
+				if (recordState != null) {
+					state = recordState;
+				}
 			}
 		}
 
@@ -129,8 +137,11 @@
 
 		if (order != null) {
 			state = getOrderState(order);
-			if (state == null) {
-				state = getRingStateFromLinks(ring, order);
+			if (state == null || state.state == State.READ_SUCCESS) {
+				final ResourceState recordState = getRingStateFromLinks(ring, order);
+				if (recordState != null) {
+					state = recordState;
+				}
 			}
 		}
 
@@ -174,8 +185,8 @@
 	static ResourceState getOrderState(@NonNull Order order) {
 		checkNotNull(order);
 
-		// Stays null when the manager has no state, which the typed getters use as the signal to
-		// fall back to stored records.
+		// Stays null when the manager has no state, which the typed getters use as a signal to
+		// fall back to stored records (they also do so for a completed download).
 		ResourceState info = null;
 
 		final OrderState orderState = OrderStateManager.getInstance().findState(order);
@@ -201,13 +212,21 @@
 				info.downloadProgress = orderState.getProgress();
 				info.downloadTotal = orderState.getTotal();
 				info.speed = orderState.getSpeed();
-			} else if (orderState.isDownloading() || orderState.isCompleted()) {
+			} else if (orderState.isDownloading()) {
+				info.state = State.READING;
+				info.downloadProgress = orderState.getProgress();
+				info.downloadTotal = orderState.getTotal();
+				info.speed = orderState.getSpeed();
+			} else if (orderState.isCompleted()) {
+				// A finished download; the typed getters still check the stored record for the
+				// completed file and any unpack step.
+				info.state = State.READ_SUCCESS;
+				info.downloadProgress = orderState.getProgress();
+				info.downloadTotal = orderState.getTotal();
+			} else if (orderState.isFailed()) {
 				info.state = State.CONNECTING_FAILURE;
-			} else if (orderState.isFailed()) {
-				info.state = State.READ_SUCCESS;
-				info.downloadProgress = orderState.getProgress();
-				info.downloadTotal = orderState.getTotal();
-				info.speed = orderState.getSpeed();
+				info.downloadProgress = orderState.getProgress();
+				info.downloadTotal = orderState.getTotal();
 			} else if (orderState.isUnpacking()) {
 				info.state = State.UNZIP_PROGRESSING;
 				info.unzipProgress = orderState.getUnpackProgress();
